The lock-free plumbing in this queue is hard to read. Adding, closing and removing each spell out the same empty-bodied compare-and-swap loop for moving past a used-up core. Only the one for adding says why it retries and when it stops, so the other two look like accidental busy loops. The current core is also fetched through two different spellings of the same raw volatile read. Tidy this so the advance rule and the read each appear once, with the explanation beside them. It is a style clean-up only: results, ordering and thread-safety stay exactly as they are.

The queue holds a reference to a current core, and every operation begins by reading it through a raw volatile read at curOffset. When addTask gets code 1, when close cannot close the core, or when removeFirstOrNull gets the REMOVE_FROZEN marker, the method asks the core for its next one and swaps the reference. The swap is a while loop with an empty body whose condition does all the work: it repeats only when the compare-and-swap fails and the reference still points at the old core.

That condition is subtle, and it exists three times. In addTask a comment says why it is shaped that way: any thread may advance past a frozen core, and the losers stop spinning. In close and removeFirstOrNull the same condition stands bare. Someone reading close first sees an empty loop and has to work out that it ends. Worse, someone who adjusts the condition in one method has nothing to tell them about the other two.

The read has a milder form of the same trouble. Three methods copy UnsafeAccess.unsafe into a typed local named unsafe, use it once for the read, and then go back to UnsafeAccess.unsafe for the swap. The size method does without the local. All four mean the same thing, but the variation invites a reader to look for a difference that is not there.

I want two private members in the class: currentCore, which performs the volatile read and the cast, and advancePast, which takes the core the caller has finished with, obtains its next one and runs the swap loop. With those in place each looping method reads as its own rule: try the current core, and if it is used up, move past it and go round again. The comment about retries moves with the loop, so it now covers all three callers.

I consider simply copying the comment into the other two methods, which is the smallest fix. It leaves three loops to keep in step and adds two comments to keep in step as well. I also consider a single higher-order loop that takes the operation as a lambda, but the three methods decide differently: addTask looks at integer codes, close at a boolean, and removeFirstOrNull at a marker object. Forcing them into one shape would hide those decisions, which are the part worth reading. Replacing the raw access with an atomic reference goes beyond style, so I leave it.

Two threads calling addTask on a frozen core A, whose next core is B, show that nothing shifts. Today both get code 1 and both compute B. The first swap succeeds and ends that thread's loop. The second swap fails, the following read gives B, which is not A, so that loop ends too, and each thread goes round and tries B. With advancePast the same two conditions run in the same order, so the second thread still leaves after one failed swap and one read. The other case is removeFirstOrNull on an empty core: the result is null, which is not REMOVE_FROZEN, so null comes back at once. It does so before and after, without touching the advance step.

A few details need care. The next core must be obtained once, before the loop, as it is now, and not again on every retry. The advance must not hand back a core, because after losing the race the caller's idea of the current one may already be stale; the outer loop has to read it afresh, and I say so in the description of advancePast. The empty body gets a short remark so that it no longer looks like an oversight.

The import of Unsafe serves the typed locals in the three looping methods. Once they read through currentCore, nothing there spells out that type, so the import goes as well. The unchecked cast moves into currentCore, where the suppression on the class still applies. Both members are private, so the public signatures do not move and a subclass of this open class gains nothing it could call or clash with. The cost is one small extra call per read, which the JIT probably inlines.

No new behaviour needs a test, but the transitions are worth pinning if they are not already. One test should add enough tasks to go beyond the first core, which is created with the argument 8, then drain them and check that they arrive in order. A second should have several threads add at once and check that every accepted task comes out exactly once. A third should close the queue after it has grown and check that addTask then returns false.

@@ -1,6 +1,4 @@
 package unnamed
-
-import sun.misc.Unsafe
 
 /** Lock-free task queue backed by [LockFreeQueueCore] segments; a frozen segment is replaced by its next one. */
 @Suppress("UNCHECKED_CAST")
@@ -11,19 +9,11 @@
     /** Adds the specified [element] to the tail of the queue. */
     fun addTask(element: Runnable): Boolean {
         while (true) { // lock-free loop on cur
-            val unsafe: Unsafe = UnsafeAccess.unsafe
-            val cur = unsafe.getObjectVolatile(this, curOffset) as LockFreeQueueCore<E>
+            val cur = currentCore()
             // Result codes: 0 added, 1 frozen, 2 closed; any other value retries.
             when (cur.addLast(element)) {
                 0 -> return true // added the task, ok
-                1 -> { // frozen, move on to the next core
-                    val next = cur.next()
-                    // Retries the swap only while cur is still current, so any thread can advance
-                    // past a frozen core and losers stop spinning.
-                    while (!UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, cur, next) &&
-                        UnsafeAccess.unsafe.getObjectVolatile(this, curOffset) === cur) {
-                    }
-                }
+                1 -> advancePast(cur) // frozen, move on to the next core
                 2 -> return false // closed
             }
         }
@@ -32,20 +22,16 @@
     /** Closes this queue for subsequent additions. */
     fun close() {
         while (true) { // lock-free loop on cur
-            val unsafe: Unsafe = UnsafeAccess.unsafe
-            val cur = unsafe.getObjectVolatile(this, curOffset) as LockFreeQueueCore<E>
+            val cur = currentCore()
             // If this core cannot be closed, move to the next core and close that one.
             if (cur.close()) return
-            val next = cur.next()
-            while (!UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, cur, next) &&
-                UnsafeAccess.unsafe.getObjectVolatile(this, curOffset) === cur) {
-            }
+            advancePast(cur)
         }
     }
 
     /** Returns size in this queue. */
     fun size(): Int {
-        val cur = UnsafeAccess.unsafe.getObjectVolatile(this, curOffset) as LockFreeQueueCore<E>
+        val cur = currentCore()
         val state = UnsafeAccess.unsafe.getLongVolatile(cur, LockFreeQueueCore.stateOffset)
         // State keeps head in bits 0–29 and tail in bits 30–59.
         val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
@@ -57,15 +43,32 @@
     /** Removes the element from the head of this queue or returns `null` if this queue is empty. */
     fun removeFirstOrNull(): E? {
         while (true) { // lock-free loop on cur
-            val unsafe: Unsafe = UnsafeAccess.unsafe
-            val cur = unsafe.getObjectVolatile(this, curOffset) as LockFreeQueueCore<E>
+            val cur = currentCore()
             val result = cur.removeFirstOrNull()
             // Any result but the frozen marker, null for empty included, is final.
             if (result !== LockFreeQueueCore.REMOVE_FROZEN) return result as E
-            val next = cur.next() // try to do next chunk
-            while (!UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, cur, next) &&
-                UnsafeAccess.unsafe.getObjectVolatile(this, curOffset) === cur) {
-            }
+            advancePast(cur) // try to do next chunk
+        }
+    }
+
+    /** Reads the current core; another thread may replace it right after the read. */
+    private fun currentCore(): LockFreeQueueCore<E> =
+        UnsafeAccess.unsafe.getObjectVolatile(this, curOffset) as LockFreeQueueCore<E>
+
+    /**
+     * Moves this queue past [core], which is frozen or could not be closed, to its next core.
+     *
+     * Returns once [core] is no longer current, whether this thread or another one replaced it,
+     * so callers have to read the current core again.
+     */
+    private fun advancePast(core: LockFreeQueueCore<E>) {
+        val unsafe = UnsafeAccess.unsafe
+        val next = core.next()
+        // Retries the swap only while core is still current, so any thread can advance
+        // past a frozen core and losers stop spinning.
+        while (!unsafe.compareAndSwapObject(this, curOffset, core, next) &&
+            unsafe.getObjectVolatile(this, curOffset) === core) {
+            // Nothing to do here, the condition itself repeats the swap.
         }
     }
 
